The analytics shortcuts can forward a duration event, but every caller has to measure the interval itself and pass the number in. The helper already declares a per-key timestamp store, yet nothing reads or writes it.

I want to mark the start of an interval under a key and later report it as a duration event. The elapsed time should be filled in automatically, with all other arguments kept in their usual order. Ending an interval that was never started must report nothing and tell the caller so. It should also be possible to abandon a running interval. Existing shortcuts must behave exactly as now.

Today the class is a set of static forwarders. `reportDuration` takes a long it calls `timestamp`, along with eight strings. It hands them to `StatEvents.logFileEvent` with param3 before param2, param6 before param5, and category in the eighth slot. The class also declares `private static final HashMap<String, Long> timestampCache`, but no method touches it. So any screen that wants a "how long was this open" event has to keep its own start time. It subtracts the start from the current time and passes the result into the long slot. The tracker that calls `reportDuration` already passes an average duration in that position, so the slot carries a length of time rather than a point in time.

The gap is the measuring itself. I want a start mark per key and a matching end call that works out the elapsed time and goes through `reportDuration`. The end call must not duplicate its slot shuffling. Routing through `reportDuration` keeps the param3/param2 and param6/param5 order in one place, as its comment asks. A later change to that order will then carry over to the timed variant automatically.

The existing `timestampCache` is the natural store, keyed by whatever string the caller chooses. I could widen `reportOpen`/`reportClose` so that an open marks a start and a close reports it. But those methods forward to other `StatEvents` methods with their own meaning. Giving them a hidden side effect would change what current callers get, and it would fill the map for every open that is never matched. So timing stays opt-in, with separate entry points: `startTiming`, `cancelTiming`, `isTiming`, `clearTimings` and `reportTimedDuration`.

For the clock I use `System.nanoTime` rather than the wall clock. It is monotonic, so a user changing the device time between start and end cannot produce a negative or huge interval. The map stores Long, and a nanoTime value fits there unchanged. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` needs one new import from the standard library. I still clamp the result with `Math.max(0L, ...)`. The internal `takeElapsedMillis` helper uses -1 to mean "no mark", and clamping keeps a real measurement from ever reading as that sentinel.

The map is a plain `HashMap` used from static methods. Events can be fired from different threads: fragments, a screenshot notifier, a gallery loader. So every access goes through `synchronized (timestampCache)`. I synchronise on the map object rather than the class. That way the lock covers exactly the shared state and does not interfere with anything else that might lock on the class. Taking the mark is a single `remove` inside the lock. Two threads ending the same key at once therefore cannot both report: the second gets null and reports nothing.

Several edge cases need a defined behaviour. Starting a key that is already running overwrites the mark, which amounts to a restart; I document that. Ending a key with no mark returns false and does not call `StatEvents` at all. A duration event with a made-up value would be worse than no event. `cancelTiming` returns whether a mark existed, so a caller tearing down a screen can drop a pending interval without reporting it. `clearTimings` empties everything, for a full reset such as logging out. A null key is allowed by `HashMap` and simply acts as one more key; I add no special case for it.

A worked example. A caller calls `startTiming("preview")`, and 1.5 seconds later calls `reportTimedDuration("preview", "fun_preview_page", "a", "cat", "p2", "p3", "p4", "p5", "p6")`. The elapsed value is 1500. `reportDuration` then forwards `logFileEvent("fun_preview_page", "a", null, 1500, "p3", "p2", null, "cat", null, "p4", null, "p6", "p5")`, and the method returns true. After that the key is gone from the map. A second identical call returns false and logs nothing. So does the same call made without any prior `startTiming("preview")`. Under the present lines there is no way to get the first result at all without the caller doing the arithmetic.

Nothing existing changes. `reportDuration`, `reportCount`, `reportCountWithTag` and the rest keep their signatures, slot orders and behaviour. Every current call site compiles and sends the same arguments as before. The class header comment now mentions that durations can be measured here. The new methods carry their own comments, stating the restart behaviour, the false return and that the elapsed value lands in the timestamp slot in milliseconds. The field declaration stays as it is, so nothing that relies on its name or type is affected.

A test should pin down several things. Start and then end reports once, with a non-negative elapsed value in the fourth slot and the same reordered strings that a direct `reportDuration` call produces. Ending twice reports once. Ending without a start returns false and reports nothing. `cancelTiming` returns true then false, and leaves `isTiming` false. `clearTimings` removes every key. A restart replaces the earlier mark, so the elapsed time is measured from the later start. With `StatEvents` stubbed, the test can assert the exact argument list for the timed call.

@@ -1,15 +1,42 @@
 /*
  * Static shortcuts that forward analytics events to StatEvents. Unused slots are filled with null
  * and arguments are often reordered, so a caller's parameter order can differ from the slot order
- * StatEvents receives.
+ * StatEvents receives. Durations can also be measured here: a start mark is kept per key until the
+ * matching timed report or a cancel consumes it.
  */
 package renmera;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ReportHelper2 {
 
     private static final HashMap<String, Long> timestampCache = new HashMap<>();
+
+    /**
+     * Records the start of a measured interval under key. Starting a key that is already running
+     * restarts it. The mark is read with System.nanoTime so wall-clock changes do not skew it.
+     */
+    public static void startTiming(String key) {
+        synchronized (timestampCache) {
+            timestampCache.put(key, System.nanoTime());
+        }
+    }
+
+    /**
+     * Drops the start mark for key without reporting anything. Returns whether a mark existed.
+     */
+    public static boolean cancelTiming(String key) {
+        synchronized (timestampCache) {
+            return timestampCache.remove(key) != null;
+        }
+    }
+
+    public static boolean isTiming(String key) {
+        synchronized (timestampCache) {
+            return timestampCache.containsKey(key);
+        }
+    }
 
     /**
      * param3 goes before param2, and param6 before param5, in the forwarded call. Keep this order
@@ -17,6 +44,20 @@
      */
     public static void reportDuration(String eventName, String param1, String category, long timestamp, String param2, String param3, String param4, String param5, String param6) {
         StatEvents.logFileEvent(eventName, param1, null, timestamp, param3, param2, null, category, null, param4, null, param6, param5);
+    }
+
+    /**
+     * Ends the interval started with startTiming(key) and reports it through reportDuration, with
+     * the elapsed milliseconds in the timestamp slot and all other arguments in the same order.
+     * Nothing is reported and false is returned when no interval is running under key.
+     */
+    public static boolean reportTimedDuration(String key, String eventName, String param1, String category, String param2, String param3, String param4, String param5, String param6) {
+        long elapsed = takeElapsedMillis(key);
+        if (elapsed < 0) {
+            return false;
+        }
+        reportDuration(eventName, param1, category, elapsed, param2, param3, param4, param5, param6);
+        return true;
     }
 
     public static void reportOpen(String eventName, String param1) {
@@ -87,4 +128,29 @@
     public static void reportSingle(String value1, String value2, String value3) {
         StatEvents.logEightFieldEvent(value1, value2, null, null, null, null, null, null, value3);
     }
+
+    /**
+     * Drops every running interval without reporting any of them.
+     */
+    public static void clearTimings() {
+        synchronized (timestampCache) {
+            timestampCache.clear();
+        }
+    }
+
+    /**
+     * Removes the start mark for key and returns the elapsed milliseconds, never negative, or -1
+     * when no mark exists.
+     */
+    private static long takeElapsedMillis(String key) {
+        Long start;
+        synchronized (timestampCache) {
+            start = timestampCache.remove(key);
+        }
+        if (start == null) {
+            return -1L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return Math.max(0L, elapsed);
+    }
 }
